The group cache never forgets a group on its own. When NIM reports that a team was removed, or that the user no longer belongs to an updated team, the cache keeps the old entry, so system-message lookups and the recent-list group type still see a group the user has left. A reload only adds rows, so entries whose table rows are gone survive unless the cache is cleared first, leaving it briefly empty. The cache should drop such groups when NIM reports these changes, still send the usual refresh broadcast, and prune stale entries on reload without emptying the cache.

Today the cache has exactly one way to gain entries, `addGroup`, and one way to lose them, `clear`, which empties the whole map. Both NIM observers ignore their payload: the update observer receives a list of `Team` objects and the removal observer a single `Team`, yet each only calls `sendRefreshBroadcast`. So the app is told to refresh, but whatever it re-reads from this cache is unchanged.

That matters because callers look groups up by the NIM team id. `SystemMessageHelper` calls `getGroupInfo(teamId)` and the recent-list view holder calls `getGroupType(recent.getContactId())`. After a removal both still get the cached entity and its type. For example, with team "T1" cached with type 2, a removal event for T1 today leaves `getGroupType("T1")` returning 2 and `getGroupInfo("T1")` returning the stale entity. After the change the same event removes the key, so the calls return 0 and null, the documented answers for an uncached id.

The map key is the group number from `GroupEntity.getNo()`. Because callers pass team ids and expect hits, the number and the NIM team id are the same string, and `Team.getId()` can be used directly as the key. I need no mapping from `Team` to `GroupEntity`. This also explains why I don't try to refresh entries from the update list: building or changing a `GroupEntity` from a `Team` would need constructors and setters I have no business inventing here. Keeping names and types current is the group table's job, and `reload` covers it. What the cache can safely do itself is forget.

I'll add a public `removeGroup(String groupId)` next to `addGroup`. It follows the same guard style: an empty id returns null without touching the map, otherwise it returns whatever `ConcurrentHashMap.remove` gives back, the removed entity or null. Returning the removed entity costs nothing, and a caller such as the contact cache service can then tell whether anything was cached. Since other code may also want to evict a single group, for instance after leaving a team through its own UI, this belongs on the public surface rather than staying private to the observers.

The removal observer then calls a small private helper that passes `team.getId()` to `removeGroup` when the team is non-null, and sends the broadcast after that. The order is deliberate. Receivers of the refresh broadcast probably re-query this cache right away, so the entry has to be gone before the broadcast goes out, or the refresh would just redraw the stale group.

For updates I only act on teams where `isMyTeam()` is false. NIM probably reports a team whose membership flag turned off through the update channel as well as or instead of the removal channel, depending on how the user left. Removing only those, and leaving every other updated team alone, keeps the update path from evicting groups the user still belongs to. A null list or null elements are skipped. The broadcast is still sent for every update event exactly as before, so nothing that listens for command 12 sees a change in when it fires.

The second gap is in `reload`. Its comment says openly that it adds rows without clearing and relies on `ImCacheManager.reloadAll` clearing first. That causes two problems. Calling `reload` alone never prunes: if the cache holds A, B and C and the table now has only A and B, the result is still A, B and C. And the clear-then-reload pattern leaves a window in which every lookup returns null, even for groups that exist, because the map is empty until the table has been read.

I'll make `reload` prune on its own. While iterating it collects the numbers of the loaded rows that `addGroup` would accept, the non-null ones with a non-empty number, into a `HashSet`. After every row has been put, it calls `retainAll` on the map's key set with that set. A `ConcurrentHashMap` key set supports removal, so this drops exactly the keys without a row. Every surviving key stays readable throughout: a row that exists is overwritten in place, never removed and re-added. In the example above, a standalone reload now ends with A and B. With the existing clear-then-reload sequence the result is also A and B, as today, so `ImCacheManager` keeps working without change. It could drop its `clear` call later to close the empty window, but that belongs to that class, not this one.

I considered the more obvious alternative of building a fresh map and swapping the field. That would need the field to become volatile, and it would silently lose any `addGroup` made between the table read and the swap. The prune approach has a narrower version of that risk: a group added concurrently whose row is not yet in the table would be pruned. The contact cache service probably writes the table before caching, and the clear-then-reload sequence already discards such entries today when they are added before the clear, so with that sequence this is worse than the current behaviour only for groups added after the clear.

Several comments become false and need fixing. The class header says team events only turn into a broadcast, so it now also says removed teams and updated teams the user no longer belongs to leave the map first. Both observer doc comments claim the payload is ignored. The `reload` comment about relying on an outside clear no longer holds and is rewritten to describe the pruning. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down that `removeGroup` returns the entity previously stored with `addGroup`, returns null for an empty or unknown id, and that `getGroupType` falls back to 0 afterwards. The existing system notice test already seeds the singleton through `addGroup`, so it should remove what it adds to stay independent of test order. Pruning in `reload` is worth a test too, with the table loader stubbed so that one previously cached number is missing from the loaded rows. The observers are private, so their effect is best checked through `removeGroup`, which they delegate to.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of groups keyed by group number, loaded from the local group table, and
- * turns NIM team updates and removals into one app broadcast. The two observers are held in fields
- * so that the same instances can be passed again to unregister them. Lookups return null, and
- * getGroupType returns 0, when the id is empty or not cached.
+ * turns NIM team updates and removals into one app broadcast. Removed teams, and updated teams the
+ * user no longer belongs to, are dropped from the map before that broadcast is sent. The two
+ * observers are held in fields so that the same instances can be passed again to unregister them.
+ * Lookups return null, and getGroupType returns 0, when the id is empty or not cached.
  */
 package com.zenrolix.kangwu.im.cache;
 
@@ -19,29 +20,34 @@
 import com.zenrolix.kangwu.im.entity.GroupEntity;
 import com.zenrolix.kangwu.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupCache {
     private Map<String, GroupEntity> groups = new ConcurrentHashMap<>();
     /**
-     * Fires on team updates; the team list itself is ignored and only the refresh broadcast is
-     * sent.
+     * Fires on team updates; teams the user no longer belongs to are dropped from the cache, then
+     * the refresh broadcast is sent.
      */
     private Observer<List<Team>> teamListObserver = new Observer<List<Team>>() {
         @Override
         public void onEvent(List<Team> teams) {
+            GroupCache.this.dropTeamsLeft(teams);
             GroupCache.this.sendRefreshBroadcast();
         }
     };
     /**
-     * Fires on team removal and, like the update observer, only sends the refresh broadcast.
+     * Fires on team removal; the removed team is dropped from the cache, then the refresh
+     * broadcast is sent.
      */
     private Observer<Team> teamObserver = new Observer<Team>() {
         @Override
         public void onEvent(Team team) {
+            GroupCache.this.dropTeam(team);
             GroupCache.this.sendRefreshBroadcast();
         }
     };
@@ -67,6 +73,17 @@
             this.groups.put(contact.getNo(), contact);
         }
 
+    }
+
+    /**
+     * Removes the cached group with the given number and returns it, or returns null when the
+     * number is empty or not cached.
+     */
+    public GroupEntity removeGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return this.groups.remove(groupId);
     }
 
     public void clear() {
@@ -95,18 +112,43 @@
     }
 
     /**
-     * Adds rows to the existing map without clearing it; ImCacheManager.reloadAll clears before
-     * calling this.
+     * Puts every row of the group table into the map, then drops cached groups that no longer
+     * have a row. The map is never emptied in between, so lookups keep answering during a reload.
      */
     public void reload() {
         List<GroupEntity> list = GroupSQLManager.loadGroups();
+        Set<String> loaded = new HashSet<>();
         Iterator<GroupEntity> iterator = list.iterator();
 
         while (iterator.hasNext()) {
             GroupEntity group = iterator.next();
+            if (group != null && !TextUtils.isEmpty(group.getNo())) {
+                loaded.add(group.getNo());
+            }
             this.addGroup(group);
         }
 
+        this.groups.keySet().retainAll(loaded);
+    }
+
+    /**
+     * Drops the updated teams that the user is no longer a member of; other teams stay cached.
+     */
+    private void dropTeamsLeft(List<Team> teams) {
+        if (teams == null) {
+            return;
+        }
+        for (Team team : teams) {
+            if (team != null && !team.isMyTeam()) {
+                this.removeGroup(team.getId());
+            }
+        }
+    }
+
+    private void dropTeam(Team team) {
+        if (team != null) {
+            this.removeGroup(team.getId());
+        }
     }
 
     private void sendRefreshBroadcast() {
